The remove confirmation on the device info screen can show stale or empty text. Its title quotes the device name, but that text is fixed when the screen opens, and the sheet is cached after the first tap. After a rename, the confirmation still names the device by its old name. A bean whose contentType is neither 3 nor 4 gets no confirmation texts at all, yet the remove entry stays visible. It opens a sheet with empty items whose red item still sends the removal request. The confirmation should always name the device as currently shown, and removal should not be offered when there is nothing meaningful to confirm.

Today the removal confirmation texts are fixed once, in onCreate. If contentType is 3, dialogTitle is formatted from deviceInfoActivity_delete_tip with bean.getName(), and dialogContent is set from deviceInfoActivity_delete. If contentType is 4, the title comes from deviceInfoActivity_cancel_tip, also with bean.getName(), and the content from deviceInfoActivity_no_care. The same 4 branch also hides searchRl and relabels removeDevice. For any other contentType nothing happens, and the field comment says plainly that both texts stay null.

showRemoveDialog builds an ActionSheetDialog on the first tap from whatever dialogTitle and dialogContent hold at that moment. It caches the sheet in mSheetDialog and reuses it afterwards through showComment(0).

Two separate holes follow from this. The first is the rename path. onActivityResult with request code 30 writes the new name into the bean and into the name label, but it touches neither the dialog texts nor the cached sheet. Say contentType is 3, the device is called "Bedroom", and the user renames it to "Office" and then taps remove. The title was formatted with "Bedroom" in onCreate, so the sheet asks about "Bedroom", even though the label above reads "Office". If the user had already opened and cancelled the sheet before renaming, the cached instance is reused and the old name sticks for the rest of the screen's life.

The second hole is an unexpected contentType, say 0 or 5. Both texts stay null, but the remove entry is still visible and clickable. The sheet is built with two null items, and the red one still calls removeDevice(). That sends the removal request and then reports "delete" back with a contentType the caller probably does not expect. So a user can confirm a destructive action from a sheet that says nothing.

I want the texts to be derived from the bean's current state rather than captured once. I'll pull the two branches that set dialogTitle and dialogContent into a small private method, updateRemoveTexts. It formats the texts from bean.getName() and bean.getContentType(), and it returns whether the contentType is one it knows. For an unknown type it resets both fields to null, so the method means the same thing whether it runs in onCreate or after a rename.

In onCreate, the contentType 4 branch keeps only its view changes: hiding searchRl and relabelling removeDevice. The call to updateRemoveTexts follows, and when it returns false the remove entry is hidden with View.GONE. That mirrors how the screen already hides searchRl and reconnect for cases where those actions make no sense.

In onActivityResult, after the new name is set, I call updateRemoveTexts again and set mSheetDialog to null. I drop the cached sheet rather than trying to change the items of the existing ActionSheetDialog, because all I know of that class is how it is used here. It is built with the builder chain, items are added, and it is shown with showComment. Nothing in this code updates an item after it is added, so rebuilding is the only approach that relies on calls the file already makes. The next tap then goes through the same first-build path as the very first tap, including showComment(1). That is the same state a fresh screen would be in.

I don't need to dismiss the old sheet. onActivityResult runs when this activity returns to the foreground from the rename screen, and the user opened that screen by tapping the name row, so the sheet is not showing at that point.

showRemoveDialog also gets a guard. If either text is null, it returns without building anything. In normal use the entry is already hidden in that case, but the guard keeps the sheet from ever being built with empty items, whatever path reaches it. I considered putting the guard only in removeDevice(). That would still show a blank sheet and then do nothing on the red item, which is worse than not showing it. The comment on the cached sheet needs a small change too: reuse now lasts until a rename drops the instance.

Comments elsewhere that this makes false get corrected. The field comment on dialogTitle and dialogContent is rewritten to say where the texts come from, that they are refreshed after a rename, and that removal is not offered when they are null. The header comment says contentType 3 or 4 picks the texts. I'll extend it to say that any other value hides the remove button and that the texts follow a rename. The comment inside removeDevice's onNext, which says "delete" carries 3 or 4, becomes more accurate than before, since only those two types can now reach it.

Caller-visible behaviour changes in two ways only. For contentType other than 3 or 4 the remove entry no longer shows, so the screen can no longer report "delete" with such a type. After a rename, the confirmation quotes the new name. The "visible" and "delete" extras, the "name" pass-through from the rename screen, the request maps, and the behaviour for contentType 3 and 4 before any rename are untouched. The contentType 4 relabel of removeDevice still happens in onCreate, before the visibility check, which for 4 leaves the entry visible.

A rename that returns the same name simply rebuilds identical texts, which is harmless. A rename cancelled with anything other than RESULT_OK, or without a "name" extra, skips the whole block. The texts and the cached sheet then stay as they were, which is correct because the name did not change.

A test should pin down four things. First, for contentType 3 and 4 the first tap on remove shows a title containing the current name. Second, after a successful rename result, the next tap shows a title with the new name, both when the sheet was never opened and when it was opened and cancelled before the rename. Third, for contentType 0 the remove entry is GONE and invoking the click handler with the remove id builds no sheet and sends no request. Fourth, contentType 4 still hides the search row and relabels the button.

@@ -5,7 +5,8 @@
  * request through AppClient with the user id and device id, and on success they report back to the
  * caller with setResult under "visible" or "delete". The bean's contentType (3 or 4) picks the
  * texts shown in the removal dialog and, for 4, hides the search row and relabels the remove
- * button.
+ * button; any other contentType hides the remove button. The dialog texts quote the device name
+ * and follow a rename.
  */
 package com.norribex.seeair;
 
@@ -51,8 +52,9 @@
     private ToastUtil mToastUtil;
     private ActionSheetDialog mSheetDialog;
     /**
-     * Dialog texts are set in onCreate only for contentType 3 or 4; for any other value both stay
-     * null.
+     * Dialog texts are filled by updateRemoveTexts from the bean's current name for contentType 3
+     * or 4, in onCreate and again after a rename. For any other value both stay null and removal
+     * is not offered.
      */
     String dialogTitle;
     String dialogContent;
@@ -81,14 +83,14 @@
         if (bean.getVisible() == 1) {
             mSwitchView.setOpened(true);
         }
-        if (bean.getContentType() == 3) {
-            dialogTitle = getResources().getString(R.string.deviceInfoActivity_delete_tip, bean.getName());
-            dialogContent = getResources().getString(R.string.deviceInfoActivity_delete);
-        } else if (bean.getContentType() == 4) {
+        if (bean.getContentType() == 4) {
             searchRl.setVisibility(View.GONE);
             removeDevice.setText(getResources().getString(R.string.deviceInfoActivity_no_care));
-            dialogTitle = getResources().getString(R.string.deviceInfoActivity_cancel_tip, bean.getName());
-            dialogContent = getResources().getString(R.string.deviceInfoActivity_no_care);
+        }
+        // Any contentType other than 3 or 4 has no removal texts, so the remove entry is hidden
+        // instead of offering a sheet with empty items.
+        if (!updateRemoveTexts()) {
+            removeDevice.setVisibility(View.GONE);
         }
         // The reconnect entry is hidden when the device type string equals "2003".
         if (bean.getType().equals("2003")) {
@@ -147,11 +149,35 @@
             if (resultCode == RESULT_OK && data != null && data.hasExtra("name")) {
                 bean.setName(data.getStringExtra("name"));
                 name.setText(bean.getName());
+                // The removal sheet quotes the device name, so its texts are rebuilt and the
+                // cached sheet is dropped; the next tap builds a fresh one with the new name.
+                updateRemoveTexts();
+                mSheetDialog = null;
                 // The rename screen's own result Intent is passed on, so the caller receives the
                 // same "name" extra.
                 setResult(RESULT_OK, data);
             }
         }
+    }
+
+    /**
+     * Fills dialogTitle and dialogContent from the bean's current name and contentType.
+     *
+     * @return false when the contentType is neither 3 nor 4, in which case both texts are null
+     */
+    private boolean updateRemoveTexts() {
+        if (bean.getContentType() == 3) {
+            dialogTitle = getResources().getString(R.string.deviceInfoActivity_delete_tip, bean.getName());
+            dialogContent = getResources().getString(R.string.deviceInfoActivity_delete);
+            return true;
+        } else if (bean.getContentType() == 4) {
+            dialogTitle = getResources().getString(R.string.deviceInfoActivity_cancel_tip, bean.getName());
+            dialogContent = getResources().getString(R.string.deviceInfoActivity_no_care);
+            return true;
+        }
+        dialogTitle = null;
+        dialogContent = null;
+        return false;
     }
 
     private void removeDevice() {
@@ -217,8 +243,13 @@
     }
 
     private void showRemoveDialog() {
+        // Without texts there is nothing to confirm; the entry is normally hidden in that case,
+        // but a click that still arrives must not open a sheet with empty items.
+        if (dialogTitle == null || dialogContent == null) {
+            return;
+        }
         // The dialog is built on the first tap with the texts present at that moment, and later
-        // taps reuse the same instance.
+        // taps reuse the same instance until a rename drops it.
         if (mSheetDialog == null) {
             mSheetDialog = new ActionSheetDialog(this)
                     .builder()
